The animation tests only advance time in single large steps and only try a loop count of one or forever. Nothing checks that several short updates add up to a frame change, or that a finite count above one plays that many passes before holding the last frame. Both matter for real games, which update in small frame steps and often play an animation a set number of times.

The animation test today builds a sheet of three 100 ms frames, plays it with a loop count of 1 and of -1, and moves it forward with `update(150)`, `update(100)`, `update(500)` and `update(350)`. Each of those steps is large enough on its own to cross at least one frame boundary. So the test would still pass if the player judged each update alone and dropped the leftover time instead of carrying it forward. It would also pass if any loop count other than -1 were treated as "once", because only 1 and -1 are ever tried.

I want a separate test so each failure points at one behaviour. It needs no new helpers: `device()`, `threeStepSheet()` and `drawnFrame` already give a device with the game loop held still, the known sheet, and a way to read which frame is showing. I considered extending the existing test, but it already mixes the once, forever and missing-animation cases. A named test for accumulated steps and finite counts reads more clearly.

For short steps, I play once and call `update(60)` twice. After the first call, 60 ms is still inside frame 0. After the second, 120 ms has passed frame 0's 100 ms, even though neither step did alone, so frame 1 must show. Then `update(79)` brings the total to 199 ms, which is still in frame 1. One more `update(2)` makes 201 ms and reaches frame 2. This pins down that time carries across calls, with a one-millisecond margin on each side of the 200 ms boundary. I avoid landing exactly on 100 or 200 ms, because whether a frame ends at or after its duration is a detail this test should not fix.

For the finite count, I play with a loop count of 2. One pass of the loop lasts 300 ms, so two passes last 600 ms. Under a player that treats every finite count as once, `update(350)` would hold frame 2. Under the intended behaviour it is 50 ms into the second pass and shows frame 0. Another `update(100)` gives 450 ms, which is 150 ms into the second pass and so frame 1. A further `update(300)` gives 750 ms, past 600, so the animation holds frame 2, as the existing once case does after its end. The assertion messages follow the wording of the existing "played once" check.

The class comment at the top describes what the animation tests cover. I will widen it to mention time carried across short steps and finite loop counts, so it stays accurate. No existing assertion changes.

@@ -1,5 +1,6 @@
 /*
- * Checks the animation player against a tiny hand-built sheet, the clamping and read-back of a
+ * Checks the animation player against a tiny hand-built sheet, including time carried across
+ * short steps and finite loop counts above one, the clamping and read-back of a
  * tile layer, and the play, pause, resume and stop calls of a sound channel. The animation and
  * sound tests start the device and suspend the game's own frame loop, so only the test advances
  * animations. drawnFrame finds which frame is showing by drawing into a three-pixel image and
@@ -92,6 +93,34 @@
     }
 
     @Test
+    public void shortStepsAddUpAndFiniteLoopsRunTheirCount() {
+        device();
+        Sprite stepped = new Sprite(threeStepSheet(), 0, 0);
+        stepped.playAnimation(0, 1);
+        // Two 60 ms steps make 120 ms, past frame 0's 100 ms, though neither step alone is.
+        stepped.update(60);
+        assertEquals(0, drawnFrame(stepped));
+        stepped.update(60);
+        assertEquals("short steps add up", 1, drawnFrame(stepped));
+        // 79 ms more is 199 ms in all, still in frame 1; 2 ms more passes 200 and reaches frame 2.
+        stepped.update(79);
+        assertEquals(1, drawnFrame(stepped));
+        stepped.update(2);
+        assertEquals(2, drawnFrame(stepped));
+        Sprite twice = new Sprite(threeStepSheet(), 0, 0);
+        twice.playAnimation(0, 2);
+        // Played twice, the 300 ms loop runs to 600 ms; 350 ms is 50 ms into the second pass.
+        twice.update(350);
+        assertEquals(0, drawnFrame(twice));
+        // 450 ms in all is 150 ms into the second pass, so frame 1.
+        twice.update(100);
+        assertEquals(1, drawnFrame(twice));
+        // 750 ms is past both passes.
+        twice.update(300);
+        assertEquals("played twice, it holds the last frame", 2, drawnFrame(twice));
+    }
+
+    @Test
     public void theLayerOriginStaysOnTheMapAndTilesReadBack() {
         // Two header bytes hold the column and row counts; the tiles follow row by row, so column
         // 4 of row 3 is at 2 + 3 * 20 + 4.
